When the symptom details screen reloads after the records screen and the request fails, the details already on it vanish behind the empty page, and the only way to try again is to leave. Details once loaded should stay, with a short message that they were not refreshed. With nothing loaded, including when the server answers without a detail, the empty page should say that a tap tries again, and do so. A reload should also close an open chart reading, and the tracking label should take its tracked colour as soon as tracking is turned on.

The error callback in `loadData` treats every failure the same way: it sets `root` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. That suits a first load that brings nothing, because there is nothing to show. It is wrong for the second use of the same method, the reload in `onActivityResult` after request code 100 comes back with `RESULT_OK`. By then the patient's details are usually on the screen, and one dropped request takes them away.

The success callback has the opposite fault. It shows `root` and hides `emptyLayout` before it looks at the body, and only a non-null entity goes on to `showData`. A first load that succeeds with a null body therefore presents content that no entity has filled. `configId` is copied inside `showData`, so in that state it has not been set from any entity, and an attempt to turn on tracking would probably be sent for a meaningless id.

So the missing piece is a single question asked when a load brings no detail: does the screen already hold one? The field `mSymptomEntity` answers it without any new state. It is assigned only from a non-null body, so null means that nothing has been loaded yet. I extend its comment to say so, since the field now decides what the user sees.

I send both empty-handed outcomes, the error and the success without a body, to one method, `showDetailNotLoaded`. If an entity is held, it shows a toast saying that the refresh failed and that the content is from the previous load, and touches no view. Otherwise it hides `root` and shows `emptyLayout`. The other outcome goes to `showLoadedDetail`, which stores the entity and its name, swaps the two layouts and calls `showData`.

Take a screen that has loaded a detail with `openStatus` 1, and let the reload fail. Under the present lines `root` becomes `GONE`, `emptyLayout` becomes `VISIBLE`, and the user faces an empty page. Under the new lines `mSymptomEntity` is not null, so the toast appears and `root` stays as the earlier success left it, which is visible. The old values remain readable, and the message is honest about their age.

Now take a first load that succeeds with a null body. At present `root` ends up `VISIBLE` with nothing bound to it. With the change `mSymptomEntity` is still null, so `root` is hidden and the empty page is shown with its hint. A null body on a later reload already leaves the old details in place today, but silently; it now gets the same toast as a failure, because either way the refresh brought nothing.

The empty page also needs a way out. I could list its id in the `@OnClick` annotation, but the program keeps a view binding class for this activity that calls `onClick`, and that class would have to change with it. A plain `setOnClickListener` keeps the work in this file. I attach it when the empty page is first needed, because by the time a response arrives the bound views are certainly in use, whereas I would have to check the base class to know whether they are bound in `initView`.

A tappable page that does not say so is little help, so `addRetryHint` puts a small text view at the bottom centre of `emptyLayout`. The wording, that no data was obtained and a tap retries, fits both a failure and an empty answer. Keeping the view in `tvRetryHint` means a second failure neither adds another hint nor sets another listener. The layout probably fills the screen; if it wraps its content instead, the hint's position deserves a look on a device.

On a tap, the listener hides `emptyLayout` before it calls `loadData`. This gives the page the look of a first load, and it removes the thing that was tapped, so an impatient second tap cannot start a parallel request from there. If the retry fails too, `showDetailNotLoaded` brings the page back, and the user can go on trying for as long as they like.

Reloading has another loose end in the chart. Tapping a point shows `cvCheckedStatus` and makes `llStatus`, `tvSymptomStatusDes` and `tvDurationDate` invisible; only `onChartLineDismiss` reverses that. `showData` throws the old chart away with `removeAllViews` without reversing it. If a reading is open when fresh data arrives, the card keeps describing a point of a chart that is gone, and the newly filled summary stays hidden behind it.

I therefore pull the two halves of the listener into `showCheckedPoint` and `hideCheckedPoint`, so that `showData` can close a reading exactly as the chart itself does. It does so only when the card is visible, which leaves a first load alone. Carrying the reading over to the new chart would be the alternative, but the same day may have a different level or be missing after a reload, so closing it is the safer result. A failed reload keeps the old chart, and then its open reading rightly stays too.

The contents of the card do not change in that move. A point at 300 px in a 600 px wide chart still gives a `horizontalBias` of 0.5, and `lineDot` 2 with the title 头痛 still reads 今日头痛中等. The five near-identical `String.format` calls become one, with only the level word chosen by the comparisons; 4, 3, 2 and 1 keep their words and anything else is still 未知.

The tracking label has the same kind of mismatch between held state and display. `showData` sets both its text and its colour, but the success callback of the tracking update sets only the text, so a label that was untracked reads 跟踪中 in the untracked colour `c_858585` until some later reload. `showTrackStatus` derives both from `openStatus`, and both places call it. In the callback the assignment has to come first, otherwise the helper would draw the old status.

`setResult(RESULT_OK)` in `onActivityResult` stays independent of how the reload ends: the records screen has reported success, and the caller needs to know that even if this screen could not refresh. Tests should pin down four sequences: a success followed by an error keeps `root` visible; a first null body shows the empty page, and a tap on it sends one new request; a reload with a reading open brings the summary back; and turning on tracking gives the label `color_333333` without a reload.

@@ -5,7 +5,9 @@
  * card with that point's level and date. The add button continues straight away when the symptom
  * is tracked; otherwise it asks the user to turn tracking on and sends that update first. View-all
  * opens the records screen for result, and a RESULT_OK from it reloads the details and passes
- * RESULT_OK on to this activity's caller.
+ * RESULT_OK on to this activity's caller. A load that brings no detail leaves details from an
+ * earlier load on the screen; when there are none, the empty layout is shown and a tap on it loads
+ * again.
  */
 package com.teldanix.server.ui.activity.diseasecenter;
 
@@ -105,9 +107,14 @@
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
     /**
-     * Holds the last non-null detail returned by the server.
+     * Holds the last non-null detail returned by the server. Null means that nothing has been loaded
+     * yet, so a load that brings no detail has no content to fall back on.
      */
     SymptomEntity mSymptomEntity;
+    /**
+     * Created the first time the empty layout is needed, together with the layout's click listener.
+     */
+    private TextView tvRetryHint;
 
     @Override
     public void onMenuClick(View view) {
@@ -149,14 +156,12 @@
                     @Override
                     public void onSuccess(SymptomEntity mSymptomEntity) {
                         dismissDialog();
-                        root.setVisibility(View.VISIBLE);
-                        // On success the content is shown and the empty layout hidden even when
-                        // the body is null; only a non-null entity updates the fields and views.
-                        emptyLayout.setVisibility(View.GONE);
+                        // A success without a body brings nothing to show, so it is handled like a
+                        // failed load.
                         if (NotNull.isNotNull(mSymptomEntity)) {
-                            symptomName = mSymptomEntity.getSymptomName();
-                            SingleSymptomDetailsActivity.this.mSymptomEntity = mSymptomEntity;
-                            showData(mSymptomEntity);
+                            showLoadedDetail(mSymptomEntity);
+                        } else {
+                            showDetailNotLoaded();
                         }
                     }
 
@@ -164,18 +169,70 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         dismissDialog();
-                        // On error the content is hidden and the empty layout shown in its place,
-                        // with whatever the previous load displayed left underneath.
-                        root.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showDetailNotLoaded();
                     }
                 });
     }
 
     /**
+     * Makes a freshly loaded detail the one this screen holds and shows the content in place of the
+     * empty layout.
+     */
+    private void showLoadedDetail(SymptomEntity symptomEntity) {
+        mSymptomEntity = symptomEntity;
+        symptomName = symptomEntity.getSymptomName();
+        root.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        showData(symptomEntity);
+    }
+
+    /**
+     * Handles a load that brought no detail. Details from an earlier load stay on the screen, with a
+     * toast saying that they were not refreshed; when there are none, the empty layout takes the
+     * place of the content and offers another try.
+     */
+    private void showDetailNotLoaded() {
+        if (mSymptomEntity != null) {
+            ToastUtil.showCenterToast("刷新失败，显示的是上次加载的内容");
+            return;
+        }
+        root.setVisibility(View.GONE);
+        addRetryHint();
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hint at the bottom of the empty layout and makes the whole layout tappable. Later
+     * calls do nothing, so repeated failures do not stack up hints.
+     */
+    private void addRetryHint() {
+        if (tvRetryHint != null) {
+            return;
+        }
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setText("未获取到数据，点击重试");
+        tvRetryHint.setTextColor(getResources().getColor(R.color.c_858585));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge.
+        layoutParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyLayout.addView(tvRetryHint, layoutParams);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                emptyLayout.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Copies openStatus and configId for later clicks and fills the text views. It hides the about
-     * group when the description is empty, and shows openStatus 1 as tracked in the darker colour
-     * and any other value as not tracked.
+     * group when the description is empty, shows the tracking status, closes a reading left open on
+     * the previous chart and builds the new chart.
      */
     private void showData(SymptomEntity mSymptomEntity) {
         openStatus = mSymptomEntity.getOpenStatus();
@@ -187,8 +244,12 @@
         tvAboutName.setText(String.format("关于 %s", mSymptomEntity.getSymptomName()));
         tvAboutDes.setText(mSymptomEntity.symptomDescription);
         groupAbout.setVisibility(TextUtils.isEmpty(mSymptomEntity.symptomDescription) ? View.GONE : View.VISIBLE);
-        tvTrackStatus.setText(mSymptomEntity.getOpenStatus() == 1 ? "跟踪中" : "未跟踪");
-        tvTrackStatus.setTextColor(getResources().getColor(mSymptomEntity.getOpenStatus() == 1 ? R.color.color_333333 : R.color.c_858585));
+        showTrackStatus();
+        // An open card describes a point of the chart that is about to be removed, and that chart
+        // can no longer report its dismissal.
+        if (cvCheckedStatus.getVisibility() == View.VISIBLE) {
+            hideCheckedPoint();
+        }
         // Old chart views are removed first, so a reload after returning from the records screen
         // does not stack a second chart beside the first.
         flChart.removeAllViews();
@@ -196,47 +257,65 @@
         vTabView.setOnChartClick(new HealthCardViewModel.OnChartClickListener() {
             @Override
             public void onChartClick(Entry e, Highlight h) {
-                // Each chart entry's data must be a ChartCommonEntity; any other type fails this
-                // cast with a ClassCastException.
-                ChartCommonEntity chartCommonEntity = (ChartCommonEntity) e.getData();
-                cvCheckedStatus.setVisibility(View.VISIBLE);
-                int flChartWidth = flChart.getWidth();//图表宽度
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cvCheckedStatus.getLayoutParams();
-                // Places the card at the tapped point's share of the chart width; for example, a
-                // point at 300 px in a 600 px wide chart gives a bias of 0.5, which centres the
-                // card.
-                layoutParams.horizontalBias = h.getXPx() / flChartWidth;
-                cvCheckedStatus.setLayoutParams(layoutParams);
-                // lineDot 4, 3, 2 and 1 select the none, few, moderate and severe wording for
-                // today; any other value falls through to unknown.
-                if (chartCommonEntity.lineDot == 4) {
-                    tvCheckedStatus.setText(String.format("今日%s没有", navTitle.getText()));
-                } else if (chartCommonEntity.lineDot == 3) {
-                    tvCheckedStatus.setText(String.format("今日%s较少", navTitle.getText()));
-                } else if (chartCommonEntity.lineDot == 2) {
-                    tvCheckedStatus.setText(String.format("今日%s中等", navTitle.getText()));
-                } else if (chartCommonEntity.lineDot == 1) {
-                    tvCheckedStatus.setText(String.format("今日%s严重", navTitle.getText()));
-                } else {
-                    tvCheckedStatus.setText(String.format("今日%s未知", navTitle.getText()));
-                }
-                tvCheckedDate.setText(DateFormat.format("yyyy-MM-dd", chartCommonEntity.getTime()));
-                // While the card is shown, the summary views are made INVISIBLE rather than GONE,
-                // so they keep their space and the layout does not shift under the card.
-                llStatus.setVisibility(View.INVISIBLE);
-                tvSymptomStatusDes.setVisibility(View.INVISIBLE);
-                tvDurationDate.setVisibility(View.INVISIBLE);
+                showCheckedPoint(e, h);
             }
 
             @Override
             public void onChartLineDismiss() {
-                cvCheckedStatus.setVisibility(View.GONE);
-                llStatus.setVisibility(View.VISIBLE);
-                tvSymptomStatusDes.setVisibility(View.VISIBLE);
-                tvDurationDate.setVisibility(View.VISIBLE);
+                hideCheckedPoint();
             }
         });
         flChart.addView(vTabView.getView());
+    }
+
+    /**
+     * Shows the floating card for a tapped chart point in place of the summary views.
+     */
+    private void showCheckedPoint(Entry e, Highlight h) {
+        // Each chart entry's data must be a ChartCommonEntity; any other type fails this cast with a
+        // ClassCastException.
+        ChartCommonEntity chartCommonEntity = (ChartCommonEntity) e.getData();
+        cvCheckedStatus.setVisibility(View.VISIBLE);
+        int flChartWidth = flChart.getWidth();//图表宽度
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cvCheckedStatus.getLayoutParams();
+        // Places the card at the tapped point's share of the chart width; for example, a point at
+        // 300 px in a 600 px wide chart gives a bias of 0.5, which centres the card.
+        layoutParams.horizontalBias = h.getXPx() / flChartWidth;
+        cvCheckedStatus.setLayoutParams(layoutParams);
+        tvCheckedStatus.setText(String.format("今日%s%s", navTitle.getText(), getCheckedLevelText(chartCommonEntity)));
+        tvCheckedDate.setText(DateFormat.format("yyyy-MM-dd", chartCommonEntity.getTime()));
+        // While the card is shown, the summary views are made INVISIBLE rather than GONE, so they
+        // keep their space and the layout does not shift under the card.
+        llStatus.setVisibility(View.INVISIBLE);
+        tvSymptomStatusDes.setVisibility(View.INVISIBLE);
+        tvDurationDate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the floating card and brings the summary views back.
+     */
+    private void hideCheckedPoint() {
+        cvCheckedStatus.setVisibility(View.GONE);
+        llStatus.setVisibility(View.VISIBLE);
+        tvSymptomStatusDes.setVisibility(View.VISIBLE);
+        tvDurationDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * lineDot 4, 3, 2 and 1 select the none, few, moderate and severe wording; any other value falls
+     * through to unknown.
+     */
+    private String getCheckedLevelText(ChartCommonEntity chartCommonEntity) {
+        if (chartCommonEntity.lineDot == 4) {
+            return "没有";
+        } else if (chartCommonEntity.lineDot == 3) {
+            return "较少";
+        } else if (chartCommonEntity.lineDot == 2) {
+            return "中等";
+        } else if (chartCommonEntity.lineDot == 1) {
+            return "严重";
+        }
+        return "未知";
     }
 
     @Override
@@ -307,8 +386,8 @@
                         dismissDialog();
                         ToastUtil.showCenterToast("开启成功");
                         setResult(RESULT_OK);
-                        tvTrackStatus.setText("跟踪中");
                         openStatus = 1;
+                        showTrackStatus();
                         navigationToSymptomsClock();
                     }
 
@@ -321,6 +400,16 @@
                 });
     }
 
+    /**
+     * Shows the current openStatus: 1 as tracked in the darker colour, any other value as not
+     * tracked.
+     */
+    private void showTrackStatus() {
+        boolean isTracked = openStatus == 1;
+        tvTrackStatus.setText(isTracked ? "跟踪中" : "未跟踪");
+        tvTrackStatus.setTextColor(getResources().getColor(isTracked ? R.color.color_333333 : R.color.c_858585));
+    }
+
     private void navigationToAllClockRecords() {
         Intent mIntent = new Intent(this, SingleSymptomClockRecordsActivity.class);
         mIntent.putExtra("patientId", patientId);
@@ -334,7 +423,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the records screen triggers a reload; the result is then passed on
-        // to this activity's caller.
+        // to this activity's caller, whether or not the reload brings a new detail.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             loadData();
             setResult(RESULT_OK);
